When the configuration read does not come through, the caller learns only onDone(false). A missing Bluetooth permission, a connection without a gatt, a device lacking the configuration characteristic, a refused request or read, and a task completed from outside all look the same, although each calls for a different next step. Let whoever holds the task ask which of these stopped the read, with the answer ready by the time this task itself reports failure, and no failure given once a reply has arrived. Completion results, log texts and the exchange with the device stay as they are.

The header comment sums up the present contract: failing to start, or a forwarded completion, reports onDone(false). Several quite different situations end in that one boolean. In forwardApplied, byCharacteristic becomes false when writePacketData does not start the legacy request, when readCharacteristic returns false, when it throws SecurityException, and when the outer condition on the characteristic and gatt fails. Each branch knows exactly what went wrong and then reduces it to the same value. Only the permission case leaves any trace, and that is a log line, which a caller cannot act on.

This matters because the sensible reactions differ. A missing permission calls for a prompt to the user, a missing characteristic means that asking again is pointless, and a refused read may well succeed a little later. The knowledge exists only inside this task, at the moment each branch is taken, so this is the right place to keep it. Working it out afterwards from the connection would be guesswork, since gatt may have changed by then.

I want the task to remember a reason and offer it through an accessor. The other obvious route is to widen onDone so that it carries more than a boolean, but that callback is declared elsewhere and is probably shared with the other actions, so every implementer would be drawn into a need that belongs to this one read. An enum with a getter on ReadConfigTask leaves existing callers untouched: they still receive the same false, and those who care can ask the task they created. I prefer an enum to a message string because the caller is meant to branch on it.

Take a newer connection where gatt is present, the characteristic is found, and readCharacteristic throws SecurityException. Today the catch logs " BT permission missing" and sets byCharacteristic to false, and that is all that remains. With the new lines the same log entry and the same false result occur, and getReadFailure() returns PERMISSION_MISSING. If readCharacteristic returns false instead, byCharacteristic is false now as before, while the accessor gives READ_REFUSED. On a legacy connection where writePacketData returns false, it gives REQUEST_REFUSED.

The branch with no characteristic or no gatt needs a decision about order, because both can be absent at once. A lookup on a connection without a gatt probably finds nothing, so testing the characteristic first would blame the device for lacking something when the connection is simply gone. I therefore ask about gatt first: a null gatt gives NO_GATT whatever the lookup returned, and only a live gatt with a null characteristic gives NO_CHARACTERISTIC. The second example is the latter: today it yields a bare false, and afterwards false plus NO_CHARACTERISTIC, which tells the caller not to bother retrying.

Legacy connections have a second point of failure in execute, when the event of type 2 arrives and the read is started. There the return value is the negation of readCharacteristic, so a refused read returns true and an accepted one returns false. I keep the result in a local so that I can note READ_REFUSED before returning, and the returned values stay exactly the same. The SecurityException branch returns false today, which by the comment above it means that the task is kept alive even though no read is pending. That looks questionable to me, but changing when a task ends is a separate behaviour question. I only record PERMISSION_MISSING there and leave the return alone.

Because the task can outlive that recorded reason, two further rules follow. If an event of type 1 does arrive later, the read has delivered its reply, so I set the reason back to NONE before the notification is handled; a stale permission failure beside a real reply would be misleading. If forwardCompleted closes the task instead, an earlier reason must survive, because it is the more useful one. So ENDED is written only when the reason is still NONE. This also covers the possibility that removing the task after a failed start leads back into forwardCompleted, which I would have to check in the base class but which does no harm this way.

The reason has limits that the documentation should state. It describes whether the read was started and answered, not whether the answer makes sense: the reply goes to handleNotification with a ResultCallback, and a rejection there probably reports failure on its own while the reason stays NONE. Likewise, a permission problem during the legacy request is probably dealt with inside writePacketData, so it would appear as REQUEST_REFUSED. I word the accessor comment so that NONE is not mistaken for a valid configuration.

On threads, the start of the task and the GATT events may well run on different ones, and a caller may ask from a third. A volatile field is enough, since each value is a single independent reference and nothing has to be updated together with it. The reason is stored on this, while the methods work on the action passed to them; those are probably the same object, as the existing log calls already use this in the same branches.

Tests should pin one reason per branch in forwardApplied, including the case where gatt and characteristic are both null, which must give NO_GATT. For execute, a legacy type 2 event with a refused read must still return true and give READ_REFUSED, and one that throws must still return false and give PERMISSION_MISSING. A following type 1 event must bring the reason back to NONE. Finally, forwardCompleted on a fresh task must give ENDED by the time onDone(false) is received, and after a recorded PERMISSION_MISSING it must leave that value in place.

@@ -4,7 +4,7 @@
  * write's event arrives, while newer connections read at once. execute takes the read result,
  * marks the task completed and hands it to handleNotification with ResultCallback kind 0, which
  * then checks and trims pendingBytes. Failing to start, or a forwarded completion, reports
- * onDone(false).
+ * onDone(false), and getReadFailure tells which of these cases it was.
  */
 package app.bluetooth.gatt;
 
@@ -14,6 +14,36 @@
 import veldenia.ambi.gateway.bluetooth.BluetoothConnector;
 
 public final class ReadConfigTask extends DeviceAction {
+
+    /** What stopped the configuration read, so that a caller can choose its next step. */
+    public enum ReadFailure {
+        /** No failure is noted, or a reply has arrived. */
+        NONE,
+        /** The connection had no gatt to work with. */
+        NO_GATT,
+        /** The connection does not offer the configuration characteristic. */
+        NO_CHARACTERISTIC,
+        /** The legacy request could not be written. */
+        REQUEST_REFUSED,
+        /** The read was not accepted. */
+        READ_REFUSED,
+        /** The read needs a Bluetooth permission that the app does not hold. */
+        PERMISSION_MISSING,
+        /** The task was completed from outside with no other failure noted. */
+        ENDED
+    }
+
+    // Volatile because a caller may ask from another thread than the one handling GATT events.
+    private volatile ReadFailure readFailure = ReadFailure.NONE;
+
+    /**
+     * Tells why the read was not started or not answered. It is set before this task itself
+     * reports onDone(false). It says nothing about the content of a reply, so NONE does not mean
+     * that the configuration was valid.
+     */
+    public ReadFailure getReadFailure() {
+        return readFailure;
+    }
 
     @Override
     public final boolean execute(DeviceAction self, GattEvent event)
@@ -27,8 +57,12 @@
         // the read is pending and ends it if the read could not start.
         if (manager.legacyUuids && eventType == 2) {
             try {
-                return !manager.gatt.readCharacteristic(self.characteristic);
+                boolean started = manager.gatt.readCharacteristic(self.characteristic);
+                if (!started)
+                    readFailure = ReadFailure.READ_REFUSED;
+                return !started;
             } catch (SecurityException se) {
+                readFailure = ReadFailure.PERMISSION_MISSING;
                 DeviceLog.error(this + " no BT permission", se);
                 return false;
             }
@@ -36,6 +70,8 @@
 
         // The read result is final; any other event type is ignored.
         if (eventType == 1) {
+            // A reply outdates any failure noted while the task was kept alive.
+            readFailure = ReadFailure.NONE;
             self.completed = true;
             self.handleNotification(event, new ResultCallback(0, self));
             return true;
@@ -65,13 +101,24 @@
                     }
                     byCharacteristic = writer.writePacketData(self.characteristic, 2,
                             self.manager instanceof SecureConnection ? self.manager.nextId() : 0);
+                    if (!byCharacteristic)
+                        readFailure = ReadFailure.REQUEST_REFUSED;
                 } else try {
                     byCharacteristic = self.manager.gatt.readCharacteristic(self.characteristic);
+                    if (!byCharacteristic)
+                        readFailure = ReadFailure.READ_REFUSED;
                 } catch (SecurityException se) {
+                    readFailure = ReadFailure.PERMISSION_MISSING;
                     DeviceLog.error(this + " BT permission missing", se);
                     byCharacteristic = false;
                 }
-            } else byCharacteristic = false;
+            } else {
+                // Without a gatt the lookup result says nothing about the device, so a missing
+                // gatt takes precedence.
+                readFailure = self.manager.gatt == null ?
+                        ReadFailure.NO_GATT : ReadFailure.NO_CHARACTERISTIC;
+                byCharacteristic = false;
+            }
         }
         // A failed start removes this task and reports failure. Unlike the other tasks here, it
         // does not request a disconnect.
@@ -85,6 +132,9 @@
 
     @Override
     public final void forwardCompleted(DeviceAction deviceAction) {
+        // An earlier, more specific failure is kept.
+        if (readFailure == ReadFailure.NONE)
+            readFailure = ReadFailure.ENDED;
         if (deviceAction.completion != null) {
             deviceAction.completion.onDone(false);
         }
